Reversing a process report can only cover one summary row at a time. When several rows of the same report have to be reversed, the caller has to run the reversal once per row. That produces one reversal bill per row, each with its own number, and each copying the bill header, reason and dates again. We want to reverse any chosen set of summary rows of one report into a single reversal bill. Each reversed row must still point back to its own source row. The existing single-row call must keep working exactly as it does today.

Today startCaService takes one entrySeq. It clones the source bill, clears billno and the product tree, and drops every summary row whose seq text differs from entrySeq. It then negates the quantities on what is left and saves one sfc_processreportbill. The link to the source row is written through caEntrys.get(0) inside a loop over the source rows. That only makes sense while exactly one seq is being kept, so the method's shape ties it to a single row. Reversing three rows of one report means three clones, three saves and three new bill numbers. Each of those bills carries the same careason, reportdate, bookdate and casrcbillid.

I want an overload that takes a Collection<String> of seqs and produces one bill holding all matching summary rows. The existing String signature stays as it is and delegates through Collections.singleton(entrySeq). The one caller that passes a single String keeps compiling and keeps getting the same bill number back. A String is not a Collection, so overload resolution stays unambiguous for that call.

The filtering becomes a set lookup. I copy the argument into a HashSet once, and removeIf keeps a row when seqs.contains(entry.getString("seq")). The comparison is still plain text equality, so "1" and "01" still differ, as the existing comment says. The kept rows stay in the order of the cloned collection, which follows the source bill. The negation loop already walks every kept row and its childreportentity and repsubentryentity children. The SUM_QTY_FIELDS negation therefore needs no change to handle several rows.

The linking is the part that must be restructured. The current loop sets casrcentryid on caEntrys.get(0) each time a source row matches, so when several source rows share the seq, the last id wins on the first kept row. With several seqs, get(0) would point every link at the wrong row. Instead I build a map from seq to source pk while walking the source sumentry. Overwriting on put keeps the "last source row wins" rule. Then I walk the kept rows and give each its own seq's id.

To keep the duplicate-seq case exactly as today, I link only the first kept row for each seq. A HashSet of already linked seqs handles this: linkedSeqs.add(seq) is false the second time. A later kept row with a repeated seq therefore keeps whatever casrcentryid the clone gave it, just as the non-first rows do today.

I considered simply calling the single-row method in a loop from the caller's side. That is the situation I am trying to end, because it yields many bills. I also considered changing the String parameter to a varargs String.... That changes the existing method's signature rather than adding one, and a null seq would behave differently. A separate Collection overload is the least disruptive option.

For an example, take a source bill whose sumentry has seqs 1, 2 and 3 with completqty 8, 5 and 2. Under the present lines, startCaService(srcBill, "2", ...) saves a bill with one summary row. That row has completqty -5 and casrcentryid set to row 2's id. Under the new lines the same call takes the singleton path and gives the identical result. The new call with the seqs "1" and "3" saves one bill with two summary rows, completqty -8 and -2. The first is linked to source row 1's id and the second to source row 3's id, and row 2 is dropped. Today that takes two calls and yields two bill numbers.

Some edge cases are worth noting. If no seq matches, or the collection is empty, the bill is saved with an empty sumentry. That is the same as what a non-matching single seq does today, and I leave it unchanged because the task does not ask for new validation. A null inside the collection simply matches nothing. A source row whose getString("seq") is null used to throw on .equals. It now just fails the contains check unless the caller passed a null, which is probably not a real case because seq is a row number. Duplicates in the argument collapse in the HashSet, so passing "2" twice reverses row 2 once.

The file header comment says the copy keeps only the row with the given seq, and the two in-method comments describe a single seq and a single kept row. I have to reword all three so they stay true for several seqs and for the first-kept-row linking rule. The imports need Collection, Collections, HashMap, HashSet, Map and Set from java.util. No other library calls change, and the save and its error message stay as they are.

A test should pin down three things. First, a multi-seq call yields one saved bill whose rows are negated and each linked to the right source id. Second, the single-String call still produces exactly one negated row linked to its source. Third, with two source rows sharing a seq, the first kept row gets the later source id and the second kept row is left as cloned.

@@ -1,13 +1,19 @@
 /*
- * Reverses one summary row of a process report by saving a changed copy of the source bill. The
- * copy loses its number and product rows and keeps only the summary row with the given seq. It is
- * linked back to the source bill and row, and negate reverses its quantities and those of its
- * person and activity rows before one save. A failed save becomes a KDBizException carrying the
- * joined error texts.
+ * Reverses one or more summary rows of a process report by saving a changed copy of the source
+ * bill. The copy loses its number and product rows and keeps only the summary rows with the given
+ * seqs. It is linked back to the source bill and each kept row to its source row, and negate
+ * reverses their quantities and those of their person and activity rows before one save. A failed
+ * save becomes a KDBizException carrying the joined error texts.
  */
 package kd.bd.mpdm.common.manuftech;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bd.mpdm.common.mftorder.utils.OrderOpUtils;
 import kd.bos.dataentity.OperateOption;
@@ -39,6 +45,17 @@
      */
     public static String startCaService(DynamicObject srcBill, String entrySeq, String reason, Date caDate,
             Date bookDate) {
+        return startCaService(srcBill, Collections.singleton(entrySeq), reason, caDate, bookDate);
+    }
+
+    /**
+     * 为汇报单中序号属于 entrySeqs 的全部分录生成并保存一张冲销汇报单：各分录的数量取反并分别关联
+     * 各自的源分录，冲销原因、冲销日期、记账日期及源单的处理与单分录冲销相同。
+     * @return 冲销汇报单编号
+     */
+    public static String startCaService(DynamicObject srcBill, Collection<String> entrySeqs, String reason,
+            Date caDate, Date bookDate) {
+        Set<String> seqs = new HashSet<>(entrySeqs);
         DynamicObject caBill = (DynamicObject) OrmUtils.clone(srcBill, false, true);
         // Cleared so the reversal does not carry the source bill's number; the number returned at
         // the end is read from caBill after the save.
@@ -50,13 +67,22 @@
         caBill.getDynamicObjectCollection("treeentryentity").clear();
         DynamicObjectCollection caEntrys = caBill.getDynamicObjectCollection("sumentry");
         // seq is compared as text, so 1 and 01 differ. After this step the collection holds just
-        // the rows whose seq equals entrySeq.
-        caEntrys.removeIf(entry -> !entry.getString("seq").equals(entrySeq));
-        // Links the kept row to the source row with the same seq. If several source rows share
-        // that seq, the id of the last one wins.
+        // the rows whose seq is one of entrySeqs, in their original order.
+        caEntrys.removeIf(entry -> !seqs.contains(entry.getString("seq")));
+        // Links each kept row to the source row with the same seq. If several source rows share
+        // that seq, the id of the last one wins and only the first kept row with that seq is linked.
+        Map<String, Object> srcEntryIds = new HashMap<>();
         for (DynamicObject srcEntry : srcBill.getDynamicObjectCollection("sumentry")) {
-            if (srcEntry.getString("seq").equals(entrySeq)) {
-                caEntrys.get(0).set("casrcentryid", srcEntry.getPkValue());
+            String seq = srcEntry.getString("seq");
+            if (seqs.contains(seq)) {
+                srcEntryIds.put(seq, srcEntry.getPkValue());
+            }
+        }
+        Set<String> linkedSeqs = new HashSet<>();
+        for (DynamicObject caEntry : caEntrys) {
+            String seq = caEntry.getString("seq");
+            if (srcEntryIds.containsKey(seq) && linkedSeqs.add(seq)) {
+                caEntry.set("casrcentryid", srcEntryIds.get(seq));
             }
         }
         for (DynamicObject caEntry : caEntrys) {
